The sign-in test carries two polling loops that differ only in what they check, one for texts and one for the route. The same goes for the assertions after them: the route-prefix check is written out three times, and one copy fails without saying which route the app was on. Please have the test state its waiting rule and its route check once each, with every route-prefix failure naming the actual route. All existing checks, the order of steps and the wait limits must stay as they are, and the file comment must still be accurate.

The two wait helpers share one body. Each runs up to `times` rounds, 100 by default, checks a condition, returns early if it holds and otherwise calls `idle(1)`. Only the condition differs: `waitFor` looks for a string in `texts()`, while `waitForRoute` hands `route` to a predicate. The rule about how long to wait and how far to idle between checks therefore lives in two places, and someone tuning one could easily leave the other behind.

The assertions have drifted in just that way. The guest landing and the sign-in screen both use `assertTrue` with the route as message, but the check after the second launch is a bare `assertTrue(app.route!!.startsWith("home"))`. If that start landed on "onboarding" again, the present line would fail with no message at all, although the route is the one fact a reader needs. With a shared check the same situation fails with "onboarding" as the message. For a route that does start with "home", both forms simply pass.

I want a single polling function, `pollUntil`, that takes a condition with the app as its receiver. The receiver matters because both uses then read naturally: `text in texts()` for the message and `route?.startsWith("home") == true` for the landing. Keeping `waitForRoute` and building the text wait on top of it would not work, since its predicate only ever sees the route. Putting the condition last also gets rid of the awkward parenthesised lambdas at the call sites.

For the text case I fold the wait and its assertion together in `assertShows`, because the list that `waitFor` returns serves only the check that follows it. Suppose the error message first appears on the third check. Today there are two idle steps, a third read that finds it and a fourth that is returned to the caller. Afterwards there are again two idle steps, a third read that ends the wait and a fourth that the assertion inspects. If it never appears, both versions do 100 checks with 100 idle steps, then one last read, and fail with the list of texts as the message.

I deliberately do not fold waiting into the route check. The comment on the second launch says it goes straight home, and the assertion there runs without any wait. A helper that polled first would also accept an app that shows onboarding briefly and moves on, which would loosen the test. So `assertRouteStartsWith` looks at the current route only, and the one place that needs a wait before it, the guest landing, still asks for it explicitly.

Null routes need some care, because the two route waits treat them differently in spelling but alike in effect. Waiting for home uses `== true` and waiting to leave sign-in uses `== false`, so a null route keeps either one polling. I carry both comparisons over unchanged, which keeps the comment about null next to the last wait correct. Rewriting the last one as "not on auth" would end the wait on a null route, before the app has settled anywhere. The route check keeps its `!!` too, so a null route there still throws as it does now.

The final `assertNotEquals` on the auth prefix stays as it is. It is a negative check that accepts null, so it does not fit the shared positive one, and bending the helper to cover both would cost more than the single line it saves. The profile assertions are likewise untouched, since they are about stored state and have nothing to do with waiting.

The file comment describes separate text and route waits that never fail on their own. That has to be reworded, because there is now one wait and the text helper asserts right after it. No new case is needed: the existing scenario already exercises each helper, covering a wait for a route, a wait for a text, and route checks both with and without a wait before them.

@@ -2,8 +2,8 @@
  * Launches the app twice against a BackendStandIn to cover guest onboarding, the way it is
  * remembered across starts, and sign-in with a wrong and then a right password. Signed-in state is
  * read from the UserProfileRepositoryImpl held by Koin's global context, so the test checks what
- * the app stored as well as what it shows. The text and route waits poll with one idle step
- * between checks and never fail on their own.
+ * the app stored as well as what it shows. Every wait goes through pollUntil, which takes one idle
+ * step between checks and never fails on its own; the assertion after it does.
  */
 package cc.frontrow.creator.ui.authentication
 
@@ -47,17 +47,28 @@
      */
     private fun profile() = GlobalContext.get().get<UserProfileRepositoryImpl>().userProfile.value
 
-    private fun StartedApp.waitFor(text: String, times: Int = 100): List<String> {
-        repeat(times) { if (text in texts()) return texts(); idle(1) }
-        return texts()
+    /**
+     * Returns as soon as `test` holds, or silently after `times` failed checks; the caller asserts
+     * on the outcome itself.
+     */
+    private fun StartedApp.pollUntil(times: Int = 100, test: StartedApp.() -> Boolean) {
+        repeat(times) { if (test()) return; idle(1) }
     }
 
     /**
-     * Returns silently after `times` failed checks; the caller asserts on the route itself.
+     * Waits for `text`, then asserts that it is shown; a failure lists the texts shown instead.
      */
-    private fun StartedApp.waitForRoute(test: (String?) -> Boolean, times: Int = 100) {
-        repeat(times) { if (test(route)) return; idle(1) }
+    private fun StartedApp.assertShows(text: String) {
+        pollUntil { text in texts() }
+        val shown = texts()
+        assertTrue(shown.toString(), text in shown)
     }
+
+    /**
+     * Checks the current route without waiting for it; a failure names the route.
+     */
+    private fun StartedApp.assertRouteStartsWith(prefix: String) =
+        assertTrue(route, route!!.startsWith(prefix))
 
     /**
      * Onboarding as a guest lands home, and a second start goes straight home; there the drawer's "Log in" shows sign-in,
@@ -68,21 +79,20 @@
         val first = StartedApp.launch()
         assertEquals("onboarding", first.route)
         first.click("Continue as guest")
-        first.waitForRoute({ it?.startsWith("home") == true })
-        assertTrue(first.route, first.route!!.startsWith("home"))
+        first.pollUntil { route?.startsWith("home") == true }
+        first.assertRouteStartsWith("home")
 
         // A second start goes straight home: the completed onboarding was stored.
         val app = StartedApp.launch()
-        assertTrue(app.route!!.startsWith("home"))
+        app.assertRouteStartsWith("home")
         app.click("Drawer Icon")
         app.click("Log in")
-        assertTrue(app.route, app.route!!.startsWith("auth"))
+        app.assertRouteStartsWith("auth")
         app.type(0, "fan@example.com")
         app.type(1, "wrong-password")
         app.click("Log in")
         // The backend's own message is shown, and nobody is signed in.
-        val texts = app.waitFor("Invalid email or password.")
-        assertTrue(texts.toString(), "Invalid email or password." in texts)
+        app.assertShows("Invalid email or password.")
         assertNull(profile())
 
         // Only the password field is typed again; the email stays from the failed attempt.
@@ -90,7 +100,7 @@
         app.click("Log in")
         // A null route gives null == false, which is false, so the wait goes on until the route is
         // known and not auth.
-        app.waitForRoute({ it?.startsWith("auth") == false })
+        app.pollUntil { route?.startsWith("auth") == false }
         assertEquals("fan", profile()?.username)
         // assertNotEquals(true, ...) passes for a null route as well as for any route outside
         // auth.
